MountainIcon describes its stroke twice. drawIcon sets a transparent colour, butt cap, miter join and scaled miter limit by hand, and then asks configurePaints for the same four settings through bare numbers once the shape is already drawn, just before everything is reset. Anyone changing the stroke has to find both places and decode the numbers, and the outline coordinates sit deep inside the same method. Please rework the class so the stroke look is stated once, the option codes are readable, and the outline stands apart from the drawing steps. The drawn icon and the numbers configurePaints accepts must stay the same.

drawIcon mixes three jobs: it prepares the shared paints, it spells out the mountain's coordinates, and it runs the canvas steps that put the shape on screen. The paint part is the most awkward. The method calls configurePaints with no codes, sets the xfermode if pencil is true, and then sets the stroke's colour, cap, join and miter limit with four direct calls. After the drawing it calls configurePaints(3, 2, 0, 1), which selects exactly those four settings again.

That second round has no effect on the picture. ShapeFinish.draw has already received the path and both paints by then, and the only thing between configurePaints(3, 2, 0, 1) and the closing configurePaints() is a canvas.restore(). So the codes style a stroke that nothing draws, and the next call resets it. The stroke that counts comes from the direct calls, while the option mechanism built for this purpose runs too late to matter.

The cost falls on whoever maintains it. If someone changes the cap in the switch and expects the icon to follow, nothing happens, because the direct setStrokeCap call decides what is drawn. If they change the direct call only, the switch quietly disagrees. The numbers do not help either: 3, 2, 0, 1 means nothing until it is matched against the case labels one at a time.

I want one description of the stroke, and configurePaints is the natural owner. The four codes get names, and a private array, STROKE_STYLE, lists them in the order colour, cap, join, miter. drawIcon passes that array to its first configurePaints call. Since the parameter is a varargs of Integer, an Integer array goes straight through, and the signature does not change.

The opposite choice would be to keep the direct setters and drop the codes. That is less code, but configurePaints is public and takes those numbers, so other code may pass them. Keeping the method as the single place for paint options preserves that contract. For the same reason the named constants hold the existing values 0 to 3, and a comment says they must not change. An enum would read more nicely but would break anyone passing a plain number.

Order matters in two ways. The miter code computes 4f * scale, so the styled call has to come after scale is assigned, and the first configurePaints call already stands there. The xfermode has to come after that call, because configurePaints resets fillPaint outright and hands strokePaint to the shared setup. The pencil block sits further down, so that holds too. Colour, cap, join and miter limit are separate paint properties from the xfermode, so setting them before it instead of after leaves both paints in the same state when ShapeFinish.draw gets them.

Take a view 505 wide and 1018 high. The ratios are 1 and 2, so scale is 1. Today the first configurePaints call applies no options, and the direct setStrokeMiter then gives a limit of 4. With the array passed in, the switch reaches the miter case while scale is already 1, and the limit is again 4, with the same transparent colour, butt cap and miter join.

Now a view of 252.5 by 509. The width ratio is 0.5 and the height ratio is 1, so scale is 0.5 and the miter limit comes out as 2 by either route. The difference is in the number of passes over the paints: today configurePaints runs three times per draw, with the four direct setters on top, and afterwards it runs twice, once to style and once to reset. The closing reset stays, because the paints are public static objects and should not carry this icon's settings onward.

The outline is the other half of the clutter. The OutlineStart.begin call, ten cubic curves and a closing line sit at the deepest nesting level, between the canvas.save() and the transform. I move them, number for number, into a private static method that fills the shared path in artwork units. The path.transform(matrix) call stays in drawIcon, so the split is clean: one method knows the shape, the other knows its size and position. At scale 0.5 the corner at 505.13, 510.13 still lands at 252.565, 255.065 before the canvas translation.

I considered turning the coordinates into a float table walked by a loop. It would be no shorter, and it would hide which numbers are control points and which are end points, something the cubicTo calls show plainly. I also leave alone the idea of building the path only once. It is a public static object that path.transform modifies in place, so that would be a change of behaviour rather than of layout.

One thing I deliberately keep is the canvas bookkeeping. The innermost canvas.save() has no matching restore beside it in drawIcon; ShapeFinish.draw probably supplies it, and that should be checked before anyone tidies that nesting. My change keeps the save directly ahead of the outline and the draw call directly after the transform, so whatever pairing exists today still holds. The header comment does need new wording, since it describes the outline being built inline and refers to code 1 by number.

A test should pin down the stroke at the moment of drawing: transparent colour, butt cap, miter join, and a miter limit of 4 at scale 1 and 2 at scale 0.5. It should also check that calling configurePaints with the plain numbers 0 to 3 still selects the same settings. With pencil true, both paints should carry the xfermode when the shape is drawn, which guards the ordering. The Kotlin xfermode test creates MountainIcon with no arguments; that keeps compiling, since I add no constructor, and it is probably the right home for the pencil case.

@@ -2,10 +2,10 @@
  * Draws one closed filled shape on a Canvas, scaled uniformly to fit a 505 by 509 artwork box.
  * drawIcon stores the smaller fit ratio in the static scale field. It places the artwork
  * horizontally through Centering.offset and vertically with an inline centring formula. It then
- * builds the outline, starting with OutlineStart.begin and continuing with cubic curves and a
- * closing line. The path is scaled by the matrix and passed with both paints to ShapeFinish.draw.
- * configurePaints must run after scale is set whenever code 1 is passed, because that code reads
- * scale.
+ * builds the outline with buildMountainOutline, scales the path by the matrix and passes it with
+ * both paints to ShapeFinish.draw. The look of the stroke is listed once, in STROKE_STYLE.
+ * configurePaints must run after scale is set whenever STROKE_MITER is passed, because that code
+ * reads scale.
  */
 package app.icons;
 
@@ -27,6 +27,17 @@
 	public static final Path path = new Path();
 	public static final Matrix matrix = new Matrix();
 	
+	// Codes for configurePaints. Callers may pass the plain numbers, so the values must not change.
+	private static final int STROKE_JOIN = 0;
+	private static final int STROKE_MITER = 1;
+	private static final int STROKE_CAP = 2;
+	private static final int STROKE_COLOR = 3;
+	
+	// The look of the stroke: transparent, butt cap, miter join and a miter limit that follows scale.
+	private static final Integer[] STROKE_STYLE = {
+		STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER
+	};
+	
 	/* resets both paints, then applies only the options whose codes are passed */
 	public static void configurePaints(Integer...flagsList) {
 		fillPaint.reset();
@@ -37,10 +48,11 @@
 		
 		for(Integer i : flagsList) {
 			switch(i) {
-				case 0: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
-				case 1: strokePaint.setStrokeMiter(4f * scale); break;
-				case 2: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
-				case 3: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
+				case STROKE_JOIN: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
+				// The miter limit scales with the icon, so at scale 0.5 it is 2.
+				case STROKE_MITER: strokePaint.setStrokeMiter(4f * scale); break;
+				case STROKE_CAP: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
+				case STROKE_COLOR: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
 			}
 		}
 	}
@@ -51,7 +63,9 @@
 		// A 505 by 1018 view gives ratios 1 and 2, so scale is 1 and the width limits the size.
 		scale = (scaleX < scaleY) ? scaleX : scaleY;
 		
-		configurePaints();
+		// Runs after scale is set, because the miter limit reads it, and before the pencil xfermode
+		// is set, because configurePaints resets the paints.
+		configurePaints(STROKE_STYLE);
 		
 		canvas.save();
 		float translateX = Centering.offset(scale, 505f, viewWidth, 2f, viewX);
@@ -72,43 +86,40 @@
 					fillPaint.setXfermode(xfermode);
 					strokePaint.setXfermode(xfermode);
 				}
-				strokePaint.setColor(Color.argb(0, 0, 0, 0));
-				strokePaint.setStrokeCap(Paint.Cap.BUTT);
-				strokePaint.setStrokeJoin(Paint.Join.MITER);
-				// The miter limit scales with the icon, so at scale 0.5 it is 2.
-				strokePaint.setStrokeMiter(4f * scale);
 				canvas.translate(0.31f * scale, 0);
 				canvas.scale(1, 1);
 				
 				canvas.save();
 				{
-					OutlineStart.begin(path, 505.13f, 510.13f, 174.9f, 510.13f);
-					path.cubicTo(174.9f, 510.13f, 181.3f, 466.75f, 180.05f, 419.08f);
-					path.cubicTo(178.65f, 372.13f, 167.75f, 324.94f, 160.63f, 306.14f);
-					path.cubicTo(149.72f, 270.56f, 122.11f, 219.27f, 80.34f, 175.14f);
-					path.cubicTo(45.06f, 137.08f, 18.26f, 120.72f, 0.16f, 108.66f);
-					path.cubicTo(18.93f, 91.16f, 36.43f, 70.39f, 49.47f, 51.34f);
-					path.cubicTo(64.46f, 29.45f, 74.41f, 9.7f, 79.06f, 0.05f);
-					path.cubicTo(94.33f, 9.55f, 132.21f, 34.01f, 188.48f, 49.6f);
-					path.cubicTo(216.29f, 57.3f, 249.52f, 61.44f, 287.33f, 63.41f);
-					path.cubicTo(314.14f, 64.8f, 353.01f, 62.54f, 398.03f, 48.32f);
-					path.cubicTo(448.48f, 32.63f, 492.25f,  6.38f, 504.43f,  -2.5f);
-					// A straight edge back to 505.13, 510.13, the point passed to
-					// OutlineStart.begin, closes the outline along the right side.
-					path.lineTo(505.13f, 510.13f);
+					buildMountainOutline();
 
 					path.transform(matrix);
 					
 					ShapeFinish.draw(canvas, path, fillPaint, path, strokePaint);
 				}
 				
-				// These codes reapply the transparent colour, butt cap, miter join and 4 * scale
-				// miter limit after the reset inside configurePaints.
-				configurePaints(3, 2, 0, 1);
 			}
 			canvas.restore();
 		}
 		configurePaints();
 		canvas.restore();
 	}
+	
+	/* builds the mountain in path, in unscaled artwork units; drawIcon scales it afterwards */
+	private static void buildMountainOutline() {
+		OutlineStart.begin(path, 505.13f, 510.13f, 174.9f, 510.13f);
+		path.cubicTo(174.9f, 510.13f, 181.3f, 466.75f, 180.05f, 419.08f);
+		path.cubicTo(178.65f, 372.13f, 167.75f, 324.94f, 160.63f, 306.14f);
+		path.cubicTo(149.72f, 270.56f, 122.11f, 219.27f, 80.34f, 175.14f);
+		path.cubicTo(45.06f, 137.08f, 18.26f, 120.72f, 0.16f, 108.66f);
+		path.cubicTo(18.93f, 91.16f, 36.43f, 70.39f, 49.47f, 51.34f);
+		path.cubicTo(64.46f, 29.45f, 74.41f, 9.7f, 79.06f, 0.05f);
+		path.cubicTo(94.33f, 9.55f, 132.21f, 34.01f, 188.48f, 49.6f);
+		path.cubicTo(216.29f, 57.3f, 249.52f, 61.44f, 287.33f, 63.41f);
+		path.cubicTo(314.14f, 64.8f, 353.01f, 62.54f, 398.03f, 48.32f);
+		path.cubicTo(448.48f, 32.63f, 492.25f, 6.38f, 504.43f, -2.5f);
+		// A straight edge back to 505.13, 510.13, the point passed to OutlineStart.begin, closes
+		// the outline along the right side.
+		path.lineTo(505.13f, 510.13f);
+	}
 }
